The behavioral activation tool keeps the callback for each kind of data request after it has run. Any later reply of the same kind runs that callback again. A double tap on "add activity" or a life area, or a second reply arriving late, pushes the same screen twice, so Back shows a copy.

The same thing happens when a cached list opens a screen while an earlier fetch is still pending: the pending reply then opens its own screen on top.

Each reply should drive at most the one navigation it was requested for. Unrequested or superseded replies should be dropped.

The tool sends a server request for each data-driven screen change. Before sending it, the tool stores a listener in a field: lifeAreasListener, lifeValuesListener, activityListListener, userActivitiesListener or scheduledActivitiesListener. The matching @Subscribe handler checks that the reply's calling item id equals this item's id. If the field is non-null, it hides the overlay and calls the listener. Nothing ever sets the field back to null. The field comment says so outright: a later reply of the same kind that nobody asked for runs the last listener again.

That is more than a theoretical leak, because almost every listener ends in a fragment transaction that replaces itemLayout and adds a back stack entry.

Take showAddActivity tapped twice before the first reply comes back. Two getActivityList requests go out and two ActivityListEvent replies come back for the same calling item. Today onGetActivityList finds activityListListener non-null both times. It calls showAddActivity(activityList) twice, and two BAAddActivityFragment screens are pushed under the name "addActivity". The first Back press reveals an identical add-activity screen instead of the screen the user came from.

With the listener consumed on first use, the first reply pushes one screen. The second reply finds the field null, and the handler drops it. The same pattern hits showLifeValues, showCompleteActivity and showUpcomingActivities. It hits the nested chain in showLifeAreas too, whose inner userActivitiesListener would otherwise stay armed to rebuild the life areas screen.

The cause is that the handlers treat the listener as a standing subscription when it really answers one request. The fix that matches the code's intent makes each listener one-shot. The handler copies the field into a local, sets the field to null, and only then hides the overlay and runs the local.

The order matters. Clearing before the call lets a callback install a new listener without having it wiped afterwards. The lifeAreasListener callback in showLifeAreas installs a userActivitiesListener and sends another request. The scheduledActivitiesListener in showUpcomingActivities does the same. Those install a different kind, but clearing first is still the only order that stays correct if a callback ever re-requests its own kind.

I considered having the show methods null the previous listener before installing a new one. That changes nothing, because assignment already replaces it. The problem is the reply after the one that was wanted, and only the handler knows a reply has been consumed.

A request counter or token matched against the reply is another option. The events only carry the calling item and the data, though. Changing CustomService or the event classes would reach outside this file and into the request protocol, which I want to leave alone.

There is a second path to a stray navigation that one-shot handlers do not cover. showUserActivities and showNewUserActivities skip the request when userActivities is already cached and open their screen straight away. Inside showUpcomingActivities, the scheduled-activities callback likewise skips the user-activities fetch when the cache is non-null.

Suppose showCompleteActivity has just sent a request, so userActivitiesListener waits to push BACompleteActivityFragment. The user then reaches showUserActivities with a cached list. Today the user activities screen opens at once, and when the earlier reply lands it pushes the completion screen over it. That is a navigation the user has already abandoned.

The request that install belongs to is superseded, so in these cache-hit branches I clear userActivitiesListener before opening the screen. The reply then still arrives but finds no listener and is dropped. I only do this in the branches that answer from the cache. The branches that send a request already overwrite the field.

Edge cases follow from this. A dropped reply does not hide the overlay, but the overlay was already hidden by the reply that consumed the listener. The cache-hit branches never showed it. So no overlay is left showing that was not left before.

Caches keep their current rule. onGetUserActivities and onGetScheduledActivities update userActivities and scheduledActivities only inside the listener-present branch, so a dropped duplicate leaves the cache as the consumed reply set it. Its comment stays true. The restore path in onActivityCreated already assumes listener fields are null until a request installs one, which now holds after each reply as well.

onActivityScheduleSaved installs its refresh listener and immediately requests scheduled activities. That still works, and its refresh now runs once instead of on every later scheduled-activities reply.

Apart from onActivityScheduleSaved, the save, delete and item handlers use no listener field, and all of them stay untouched. The getters callers use, such as getUserActivities in the existing test, return the same lists. The only other comment that becomes false is the field comment on the listeners, and I rewrite it to describe the one-shot rule.

For the reply check I use a local of the interface type in each handler: LifeAreasListener, LifeValuesListener, ActivityListListener, UserActivitiesListener and ScheduledActivitiesListener. All of these are already declared here, so no imports are needed.

A test should show that one request followed by two identical replies invokes the listener once and leaves one back stack entry. It should also install a user-activities request, call showUserActivities with a populated cache, then deliver the pending ActivitiesEvent and check that the current child is still the user activities screen.

@@ -66,8 +66,9 @@
     private List<LifeArea> lifeAreas;
     /**
      * The listener fields hold what to do with the next reply of each kind. Each new request
-     * replaces them and nothing clears them, so a later reply of the same kind that nobody asked
-     * for runs the last one again.
+     * replaces them, and the matching bus handler clears a listener before running it, so every
+     * listener answers one reply at most. A later reply of the same kind that nobody asked for
+     * finds no listener and is dropped.
      */
     private LifeAreasListener lifeAreasListener;
     private List<LifeValue> lifeValues;
@@ -180,8 +181,12 @@
         // this tool. The overlay is hidden only when a listener takes the reply.
         if (lifeAreasEvent.getCallingItem().getItemId() == customItem.getItemId()) {
             if (lifeAreasListener != null) {
+                // The listener is taken before it runs, so it answers this reply only and a
+                // callback that installs a new listener keeps it.
+                LifeAreasListener listener = lifeAreasListener;
+                lifeAreasListener = null;
                 showLoadingOverlay(false);
-                lifeAreasListener.onGetLifeAreas(lifeAreasEvent.getLifeAreas());
+                listener.onGetLifeAreas(lifeAreasEvent.getLifeAreas());
             }
         }
     }
@@ -194,8 +199,10 @@
     public void onGetLifeValues(LifeValuesEvent lifeValuesEvent) {
         if (lifeValuesEvent.getCallingItem().getItemId() == customItem.getItemId()) {
             if (lifeValuesListener != null) {
+                LifeValuesListener listener = lifeValuesListener;
+                lifeValuesListener = null;
                 showLoadingOverlay(false);
-                lifeValuesListener.onGetLifeValues(lifeValuesEvent.getLifeArea(), lifeValuesEvent.getLifeValues());
+                listener.onGetLifeValues(lifeValuesEvent.getLifeArea(), lifeValuesEvent.getLifeValues());
             }
         }
     }
@@ -208,8 +215,10 @@
     public void onGetActivityList(ActivityListEvent activityListEvent) {
         if (activityListEvent.getCallingItem().getItemId() == customItem.getItemId()) {
             if (activityListListener != null) {
+                ActivityListListener listener = activityListListener;
+                activityListListener = null;
                 showLoadingOverlay(false);
-                activityListListener.onGetActivityList(activityListEvent.getActivityList());
+                listener.onGetActivityList(activityListEvent.getActivityList());
             }
         }
     }
@@ -240,11 +249,13 @@
     public void onGetUserActivities(ActivitiesEvent activitiesEvent) {
         if (activitiesEvent.getCallingItem().getItemId() == customItem.getItemId()) {
             if (userActivitiesListener != null) {
+                UserActivitiesListener listener = userActivitiesListener;
+                userActivitiesListener = null;
                 showLoadingOverlay(false);
                 // The cache is updated only when a listener is installed, so an unrequested reply
                 // leaves userActivities unchanged. The same holds for scheduledActivities.
                 userActivities = activitiesEvent.getActivities();
-                userActivitiesListener.onGetUserActivities(activitiesEvent.getActivities());
+                listener.onGetUserActivities(activitiesEvent.getActivities());
             }
         }
     }
@@ -257,9 +268,11 @@
     public void onGetScheduledActivities(ScheduledActivitiesEvent scheduledActivitiesEvent) {
         if (scheduledActivitiesEvent.getCallingItem().getItemId() == customItem.getItemId()) {
             if (scheduledActivitiesListener != null) {
+                ScheduledActivitiesListener listener = scheduledActivitiesListener;
+                scheduledActivitiesListener = null;
                 showLoadingOverlay(false);
                 scheduledActivities = scheduledActivitiesEvent.getActivities();
-                scheduledActivitiesListener.onGetScheduledActivities(scheduledActivitiesEvent.getActivities());
+                listener.onGetScheduledActivities(scheduledActivitiesEvent.getActivities());
             }
         }
     }
@@ -482,6 +495,9 @@
 
         } else {
 
+            // The cached list answers this call, so a user-activities reply still pending from an
+            // earlier request must not open its own screen on top of this one.
+            userActivitiesListener = null;
             showUserActivities(userActivities);
 
         }
@@ -512,6 +528,8 @@
 
         } else {
 
+            // Same as showUserActivities: the cache supersedes any pending user-activities reply.
+            userActivitiesListener = null;
             showNewUserActivities(userActivities);
 
         }
@@ -577,6 +595,9 @@
             @Override
             public void onGetScheduledActivities(List<ScheduledActivity> scheduledActivities) {
                 if (userActivities != null) {
+                    // The cached user activities answer this step, so a user-activities reply
+                    // still pending from an earlier request must not open another screen.
+                    userActivitiesListener = null;
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     ft.replace(R.id.itemLayout, BATrackFragment.newInstance());
                     if (addToBackStack) {
